When every point between a relation point and the end of its relation is hidden, the visible neighbour lookups hand back the end anchor even if that anchor is hidden too. A caller that wants only points the user can see has to test the result again, and can easily forget to. Let callers of these lookups, in both directions, choose to get null in that case instead of a hidden anchor. Lookups made the way they are today must keep returning exactly what they return now, hidden anchor included.

The two visible lookups, getVisibleRelationPointBefore and getVisibleRelationPointBehind, step along the relation until they meet a visible point or run out of relation. The loop in the first one continues while the current point is not visible and is not the first point. It can therefore stop for two quite different reasons, and the value returned afterwards does not say which one applied.

The first reason is the expected one: a visible point was found. The second is that the walk reached the first point and that point is hidden. The existing comment admits this, saying the result may be an invisible first anchor. So it is deliberate behaviour and not a slip, but it leaves a method with "visible" in its name that sometimes returns something invisible, and a caller who wants the strict meaning has no way to ask for it.

Take a relation A1, W1, W2 with A1 and W1 both hidden, and ask W2 for its visible point before. The walk moves to W1, which is hidden and not first, so it moves on to A1. A1 is hidden too, but it is the first point, so the loop ends and A1 comes back. With the strict choice the same walk takes the same steps, and at the end the hidden A1 becomes null. Without that choice, the answer is still A1.

A second case shows where the two choices agree. In A1, W1, W2, W3 with A1 and W2 hidden and W1 visible, W3 asks for the point before it. The walk passes W2 and stops on W1 because W1 is visible. Both choices return W1, since the hidden anchor further back is never reached. The choice only matters when nothing visible lies in that direction.

I do not want to change what the existing calls return. GeometricRelation walks a relation with a for loop that advances through getVisibleRelationPointBehind until it gets null, and it probably relies on arriving at the last anchor so that the final stretch of the line is covered even when the anchor itself is not drawn. Returning null there by default could quietly shorten that walk. The methods without a parameter therefore keep their meaning and simply ask for the variant that accepts a hidden end.

The choice becomes a boolean parameter named acceptHiddenEnd on a second form of each lookup. I considered a separate query that only says whether a visible neighbour exists, but a caller would then walk the relation once to ask and again to fetch the point. Null already means "no neighbour" for these lookups when the point is itself at the end, so reusing it for "no visible neighbour" fits what callers already have to handle.

Leaving the check to each caller is the other obvious route: fetch the point, test for null, then test isVisible. That works, but it repeats a rule that belongs to the walk in every place that needs it, and forgetting the second test gives a wrong point with no sign of trouble. The knowledge that a walk may end on a hidden anchor sits here, so the means to refuse one should sit here as well.

The two loops stay as they are. They differ in the neighbour call and in the end test, and folding them into one walk with a direction flag would touch working code for little benefit. Only the verdict at the end is identical in both directions, so that goes into a small private method, settleVisibleWalk, which both lookups call once the loop is done. It returns the reached point if a hidden end is acceptable or if the point is visible, and null otherwise. Because the flag is tested first, the existing calls do not even query visibility an additional time.

Some edge cases follow directly. If the immediate neighbour is a hidden end anchor, the loop body never runs, yet the verdict is still applied after it, so the strict form gives null there too. If the end anchor is visible, the strict form returns it like any other visible point. When the starting point is itself the end, the result stays null whichever choice is made. The visibility of the starting point plays no part, because the loop condition and the verdict look only at points reached from it.

A null from the strict form thus covers two situations: no neighbour at all, or only hidden ones. I think that is right for a caller interested in what the user can see, since both mean there is nothing visible that way. Anyone who needs to tell them apart can still ask for the plain neighbour. The return description states both situations so that nobody has to derive them from the loop.

The comments need some care as well. The class comment says the visible variants skip hidden points but stop at the anchors. That remains true of the walk, but it should now say that a hidden anchor is returned there unless the caller declines it. The comments on the parameterless lookups stay correct and gain a pointer to the stricter form. No signature that callers use today changes. If a subclass overrides one of the parameterless lookups, which still has to be checked, its override keeps working but would not affect the new form.

A test should pin the hidden-end case in both directions: with A1 and W1 hidden, W2 gets A1 from the existing call and from the form given true, and null when given false; the mirrored relation should behave the same toward its last anchor. It should also cover a visible anchor at the end, a visible way point in front of a hidden anchor, and a starting point that is already the end. Finally, stepping behind from a visible A1 through W1 to a hidden A2 should visit A2 with the existing call and stop after W1 with the strict one, since that is how a loop over visible points would use it.

@@ -2,7 +2,8 @@
  * Base for the points along a relation: it holds the owning relation and walks to neighbouring
  * points through that relation's RelationPointContainer. Each lookup expects this point to be in
  * that container. The plain neighbours are null at the ends, while the visible variants skip
- * hidden points but stop at the anchors.
+ * hidden points but stop at the anchors. A hidden anchor reached that way is returned unless the
+ * caller declines it, in which case the result is null.
  */
 package seeme.model.structure;
 
@@ -68,9 +69,25 @@
     /**
      * Steps back over invisible points but never past the first point, so the result may be an
      * invisible first anchor. Example: from W2 in A1, W1 (hidden), W2, it returns A1. Null when
-     * this point is itself the first point.
+     * this point is itself the first point. Use the variant with a parameter to get null instead of
+     * an invisible anchor.
      */
     public RelationPoint getVisibleRelationPointBefore ()
+    {
+        return getVisibleRelationPointBefore (true);
+    }
+
+    /**
+     * Steps back over invisible points and lets the caller decide about an invisible first anchor.
+     * Example: from W2 in A1 (hidden), W1 (hidden), W2, it returns A1 for true and null for false.
+     *
+     * @param acceptHiddenEnd
+     *            matters only when every point before this one is invisible: true returns the first
+     *            anchor nevertheless, false returns null
+     * @return the point found, or null when this point is itself the first point or when only
+     *         invisible points lie before it and acceptHiddenEnd is false
+     */
+    public RelationPoint getVisibleRelationPointBefore (boolean acceptHiddenEnd)
     {
         RelationPointContainer rpc = getRelation().getRelationPointContainer ();
         RelationPoint relationPoint = null;
@@ -82,6 +99,7 @@
             {
                 relationPoint = rpc.getBefore (relationPoint);
             }
+            relationPoint = settleVisibleWalk (relationPoint, acceptHiddenEnd);
         }
         
         return relationPoint;
@@ -89,9 +107,24 @@
 
     /**
      * Mirror of getVisibleRelationPointBefore toward the last point, which it may return even if
-     * it is invisible.
+     * it is invisible. Use the variant with a parameter to get null instead of an invisible anchor.
      */
     public RelationPoint getVisibleRelationPointBehind ()
+    {
+        return getVisibleRelationPointBehind (true);
+    }
+
+    /**
+     * Steps forward over invisible points and lets the caller decide about an invisible last anchor.
+     * Example: from W1 in W1, W2 (hidden), A2 (hidden), it returns A2 for true and null for false.
+     *
+     * @param acceptHiddenEnd
+     *            matters only when every point behind this one is invisible: true returns the last
+     *            anchor nevertheless, false returns null
+     * @return the point found, or null when this point is itself the last point or when only
+     *         invisible points lie behind it and acceptHiddenEnd is false
+     */
+    public RelationPoint getVisibleRelationPointBehind (boolean acceptHiddenEnd)
     {
         RelationPointContainer rpc = getRelation().getRelationPointContainer ();
         RelationPoint relationPoint = null;
@@ -103,6 +136,7 @@
             {
                 relationPoint = rpc.getBehind (relationPoint);
             }
+            relationPoint = settleVisibleWalk (relationPoint, acceptHiddenEnd);
         }
         
         return relationPoint;
@@ -110,6 +144,21 @@
 
     public void setRelation(Relation rel) {
         this.relation = rel;
+    }
+
+    /**
+     * Decides the result of a walk over invisible points. The walk ends either at a visible point
+     * or at an end of the relation, so an invisible point here is always an end that was reached
+     * without finding a visible one.
+     */
+    private RelationPoint settleVisibleWalk (RelationPoint reached, boolean acceptHiddenEnd)
+    {
+        if (acceptHiddenEnd || reached.isVisible ())
+        {
+            return reached;
+        }
+        
+        return null;
     }
 
     /**
